The death screen shows nothing where the Respawn button will be until the configured delay has passed. With a delay of several seconds the player sees only the title and the XP line, and cannot tell whether respawning is possible, how long to wait, or whether the screen has stalled. The button should be visible from the moment the screen opens, clearly inactive, with the number of whole seconds left shown in its label. Once the delay is over it should look and behave exactly as it does today. Clicks during the countdown must still do nothing.

Today the screen counts client ticks in `ticks`, which `m_86600_` increments once per call, and `canRespawn` compares that count with `SaoConfig.DEATH_SCREEN_DELAY_TICKS`. The render method draws the button only when `canRespawn()` is true, and the click handler also checks `canRespawn()` before it respawns. So for the whole delay the middle of the screen below the XP line stays empty. The logic is correct, but it gives the player no sign that a button is coming or how long the wait is.

The fix is to draw the button during the delay as well, in a state that clearly says "not yet". The label gets the remaining whole seconds appended, and a translucent dark fill goes over it so it reads as disabled. I reuse `SaoUi.button` with its hover argument forced to false, so the wait-state button never highlights under the cursor. The fill uses `g.m_280509_`, the same call and argument order the method already uses for the background. The button's frame therefore matches the live button exactly, and nothing jumps when the delay ends.

I considered a separate centred line such as "Respawn in 3", drawn with the existing `centered` helper. That would need a new translation key, and a key missing from the language files would show up raw. Appending " (3)" to the existing `gui.sao.death.respawn` text needs no new key and stays correct in every language. I also want the countdown to appear where the player will click, not as a separate line, and putting it in the button itself does that.

Turning ticks into seconds needs a rate. I add a `TICKS_PER_SECOND` constant of 20 next to `BUTTON_W` rather than writing 20 into the arithmetic. A new private helper, `secondsLeft`, computes the delay minus `ticks` and rounds up with integer arithmetic, `(remaining + 19) / 20`, clamped at zero. Rounding up matters because rounding down would show "(0)" for most of the last second while the button is still inert. That would look like a bug.

Here are some examples with a delay of 60. At ticks 0 the code today draws nothing; with this change remaining is 60 and the label reads "Respawn (3)", dimmed. At ticks 41 remaining is 19, which rounds up to 1, so the label reads "Respawn (1)". At ticks 60 `canRespawn()` is true, and the code takes exactly the path it takes today: the plain label with hover driven by `SaoUi.hit`. With a delay of 0, `canRespawn()` is true from the first frame, so the countdown branch never runs and nothing changes. With a negative delay the same holds. The clamp in `secondsLeft` only matters if the helper is called after the delay has passed, and the render path does not do that.

The click handler needs no change in behaviour. It still requires `button == 0 && canRespawn()` plus the hit test, so a click on the dimmed button during the delay still falls through to `super.m_6375_`. What changes is its comment. It talks about "a click where the button will later appear", and the button now appears at once, so I reword it to describe the dimmed countdown button. The hit-test coordinates stay identical in both places, so the existing warning to keep the two positions in sync still holds.

Several comments become false and need mending. The file header says the button "appears and works only once ticks reaches the configured delay". The javadoc on `ticks` says the button "stays hidden and inert until then". Both now have to say that the button is shown dimmed with a countdown and stays inert until the delay passes. The `xpLost` comment and the rest of the header are unaffected.

Nothing outside the screen changes. The constructor signature is the same, so `new CustomDeathScreen()` in the event handler still compiles, and the test that checks the current screen's type still passes. No config value, translation key or network call is added or altered. `IS_RESPAWNING`, the sound and the respawn request happen only on the same live-button click as before. One thing I should check is that `DEATH_SCREEN_DELAY_TICKS.get()` unboxes to an int in the subtraction. It already does so in the `>=` comparison, so this is probably fine.

A test should cover the seconds arithmetic at its boundaries. For a delay of 60, the label should read 3 at ticks 0, 1 at ticks 41, and 1 at ticks 59. There should also be a test that a left click inside the button area before the delay leaves the screen open and does not set `IS_RESPAWNING`, while the same click at ticks equal to the delay still respawns.

@@ -1,6 +1,8 @@
 /*
- * Shows the death title, optionally the XP the death costs, and a Respawn button that appears and
- * works only once ticks reaches the configured delay. The XP figure is computed once, when the
+ * Shows the death title, optionally the XP the death costs, and a Respawn button. Until ticks
+ * reaches the configured delay the button is drawn dimmed, with the whole seconds left appended
+ * to its label, and ignores clicks; after that it looks and works as a normal button. The XP
+ * figure is computed once, when the
  * screen is built, from the client's XP and the configured loss fraction. A left click on the
  * button sets the respawning flag, asks the player to respawn and clears the screen. The m_7379_
  * override is empty, so invoking it leaves this screen open.
@@ -20,6 +22,8 @@
 /** The SAO death screen: the XP the death costs, and Respawn once the configured delay has passed. */
 public class CustomDeathScreen extends Screen {
     private static final int BUTTON_W = 200;
+    /** Client ticks per second, used to turn the remaining delay into the countdown label. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Computed once at construction. With 250 XP and a loss of 0.1 it reads 25. The cast
      * truncates, so 0.15 of 250 (37.5) shows as 37.
@@ -27,7 +31,7 @@
     private final int xpLost = (int) (ClientSaoData.xp * SaoConfig.DEATH_XP_LOSS_PERCENT.get());
     /**
      * m_86600_ increments this by one per call. canRespawn compares it with the delay, so the
-     * button stays hidden and inert until then.
+     * button stays dimmed and inert until then, and secondsLeft counts down from it.
      */
     private int ticks;
 
@@ -36,6 +40,15 @@
     }
 
     private boolean canRespawn() { return ticks >= SaoConfig.DEATH_SCREEN_DELAY_TICKS.get(); }
+
+    /**
+     * Whole seconds until the delay has passed, rounded up so the label never reads 0 while the
+     * button is still inert. With a delay of 60 it reads 3 at ticks 0 and 1 at ticks 41.
+     */
+    private int secondsLeft() {
+        int remaining = SaoConfig.DEATH_SCREEN_DELAY_TICKS.get() - ticks;
+        return Math.max(0, (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
 
     @Override
     public void m_86600_() { ticks++; }
@@ -48,7 +61,13 @@
         // The click handler recomputes the same x and y. Change both together, or clicks will miss
         // the drawn button.
         int x = (this.f_96543_ - BUTTON_W) / 2, y = this.f_96544_ / 2 + 20;
-        if (canRespawn()) SaoUi.button(g, I18n.m_118938_("gui.sao.death.respawn"), x, y, BUTTON_W, SaoUi.hit(mx, my, x, y, BUTTON_W, 20));
+        if (canRespawn()) {
+            SaoUi.button(g, I18n.m_118938_("gui.sao.death.respawn"), x, y, BUTTON_W, SaoUi.hit(mx, my, x, y, BUTTON_W, 20));
+        } else {
+            // Same frame as the live button, never hovered, with a dark wash so it reads as disabled.
+            SaoUi.button(g, I18n.m_118938_("gui.sao.death.respawn") + " (" + secondsLeft() + ")", x, y, BUTTON_W, false);
+            g.m_280509_(x, y, x + BUTTON_W, y + 20, 0x80000000);
+        }
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -58,7 +77,7 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Also requires canRespawn, so a click where the button will later appear does nothing
+        // Also requires canRespawn, so a click on the dimmed countdown button does nothing
         // before the delay.
         if (button == 0 && canRespawn() && SaoUi.hit(mx, my, (this.f_96543_ - BUTTON_W) / 2, this.f_96544_ / 2 + 20, BUTTON_W, 20)) {
             ClientSaoSounds.playClick();
